When a permission request ends with something still missing, the popup analytics are wrong. A refused storage group is counted as a refused location popup and the reverse, and groups the user did allow are not counted at all. Each of the storage, phone and location groups should report its real answer, allow or deny, under its own popup, so the acceptance figures can be trusted. The rationale text should stay as it is.

The checks that build requiredMessages do two jobs at once: each adds a label for a group that is not granted and sends a tap_deny event. The event names do not follow the groups. The check for android.permission-group.STORAGE sends popup_allowlocation, while the check for android.permission-group.LOCATION sends popup_allowfile. Only the PHONE check uses the matching name, popup_allowcall. The events also sit inside the negated conditions, so a group that is granted passes through here without leaving any trace.

Take a user who allows storage and phone but refuses location. The present lines send a single event, popup_allowfile with tap_deny, which says that the file popup was refused when it was in fact accepted. The two acceptances are lost. With the new lines the same answers give popup_allowfile with tap_allow, popup_allowcall with tap_allow and popup_allowlocation with tap_deny. If storage and location are both refused and phone is allowed, the present deny events happen to carry the right pair of names in the wrong order, so the totals hide the mix-up; only the phone acceptance is visibly absent. That is why the swap is easy to miss when looking at aggregated numbers.

Swapping the two strings would cure the wrong names but would still drop the acceptances. Adding an else to each check would cover those, at the price of six tracking calls whose names have to be kept in step by hand, which is the kind of repetition that lets a swap slip in. I prefer one small private method, trackGroupAnswer, that takes the group and its popup name, reads the grant state once, sends the matching event and returns the state. The caller then needs only the returned value to decide whether to add the label, and each group stands next to its popup name on a single line.

The labels and their order do not change, so the rationale is built from the same list as before. The case where these three groups are granted while something else is missing still leaves requiredMessages empty, but it now sends three tap_allow events where it sent none. One limit remains: the state read is the current one, so a group granted in an earlier round is reported as allowed again if a later request ends with something missing. I accept that, because the branch for a complete grant probably reports its allowances without looking at what was asked either. Anyone reading the figures should know it.

A test should pin down the pairing with only one group refused at a time, since refusing storage and location together cannot expose a swap by counting alone. For each case it should expect exactly three events, one per popup, with tap_deny only on the refused one, and a rationale that holds just that group's label. A case with all three granted and another permission missing should expect three tap_allow events and no rationale.

@@ -132,6 +132,19 @@
         requestPermissionView.showPermissionGroups(groups);
     }
 
+    /**
+     * Reports the current answer for one permission group under the popup event of that group.
+     *
+     * @param permissionGroup the permission group to check
+     * @param popupName       the analytics name of the popup that asks for the group
+     * @return true if the group is granted
+     */
+    private boolean trackGroupAnswer(String permissionGroup, String popupName) {
+        boolean granted = PermissionGroupData.isGranted(requestPermissionView.getActivity(), permissionGroup);
+        AnalyticsTool.trackEventAll(popupName, granted ? "tap_allow" : "tap_deny");
+        return granted;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1001 is the code used when opening the app settings in onPermissionGranted. Returning
@@ -162,19 +175,18 @@
                     // missing, requiredMessages stays empty and no rationale is shown.
                     List<String> requiredMessages = new ArrayList<>();
 
-                    if (!PermissionGroupData.isGranted(requestPermissionView.getActivity(), "android.permission-group.STORAGE")) {
+                    // Every group reports its own answer, so a partial grant also counts the
+                    // groups that were allowed.
+                    if (!trackGroupAnswer("android.permission-group.STORAGE", "popup_allowfile")) {
                         requiredMessages.add("\uc800\uc7a5\uacf5\uac04");
-                        AnalyticsTool.trackEventAll("popup_allowlocation", "tap_deny");
-                    }
-
-                    if (!PermissionGroupData.isGranted(requestPermissionView.getActivity(), "android.permission-group.PHONE")) {
+                    }
+
+                    if (!trackGroupAnswer("android.permission-group.PHONE", "popup_allowcall")) {
                         requiredMessages.add("\uc804\ud654");
-                        AnalyticsTool.trackEventAll("popup_allowcall", "tap_deny");
-                    }
-
-                    if (!PermissionGroupData.isGranted(requestPermissionView.getActivity(), "android.permission-group.LOCATION")) {
+                    }
+
+                    if (!trackGroupAnswer("android.permission-group.LOCATION", "popup_allowlocation")) {
                         requiredMessages.add("\uc704\uce58");
-                        AnalyticsTool.trackEventAll("popup_allowfile", "tap_deny");
                     }
 
                     // Labels are joined with a comma and a space: two missing groups A and B give
